When an event is handed to another screen as a Parcelable, the copy quietly loses data. The registration link, the ticket link, the age range and the parsed extra coordinates never make it into the parcel. On the other side the links come back as null, the age label disappears, and the extra coordinate list is empty. That is true even when the original event had all of them. A parcelled event should carry everything the server parse gave it that the screens read, so a detail view built from it matches the list it came from.

The Parcel support in this class consists of two long hand-kept sequences: writeToParcel and the protected Parcel constructor. I compared them with the field list. They agree with each other, but both skip several persisted fields. These are registration_url, buy_ticket_url, event_age_range, coordinates_extraObjects and coordinates_extra. The constructor replaces coordinates_extra with a fresh empty list. It never touches the other four, so they keep their Java defaults: null for the two strings and the list, 0 for the age range.

This matters because the getters callers use read exactly those fields. getRegistration_url and getBuy_ticket_url return the raw strings. getEvent_age_range turns the code into a label and returns null for 0. getCoordinates_extra returns an empty list when coordinates_extraObjects is null. Elsewhere in the program, one adapter shows the registration button only when getRegistration_url is non-null and non-empty. Another view holder tags its view with getBuy_ticket_url. The event info section sets its age text from getEvent_age_range. A parcelled copy therefore loses the button, the ticket tag and the age label without any error.

Take an event parsed by parseObject from JSON with event_age_range 3, a non-empty registration_url and two entries under coordinates_extra. Before parcelling, getEvent_age_range gives "15-21", getRegistration_url gives the URL, and getCoordinates_extra gives two objects. After a round trip today, the age range is null, the registration URL is null, and the coordinate list is empty. With the new lines, the three values come back unchanged and the list holds both entries in their original order.

A second example shows the empty-string case. parseObject stores "" for a missing buy_ticket_url. Today the parcelled copy returns null instead, so null checks pass and fail differently on the two sides. writeString and readString carry "" as "", so after the change the copy returns "" just like the original.

The plain values are easy. Two writeString calls and a writeInt cover the links and the age range. I append them after the translation state at the end of writeToParcel and read them back in the same order at the end of the Parcel constructor. I could have slotted them in next to related fields, but the class already warns that any mismatch shifts every later value. Appending keeps the existing read order untouched and makes the matching pairs easy to check.

The coordinate list needs more thought. The class already sends the single coordinates field through writeSerializable and reads it back with a cast from readSerializable. That tells me CoordinateExtraRealmModel is Serializable. So the safest way to carry the list is the same mechanism applied per entry.

I considered writeList, which the class uses for destination_names and daysOfWeek. It would also fall back to serialization for these entries. But readList into a fresh list turns a null list into an empty one, and I want to keep null distinct from empty. So I write a count, using -1 for a list that was never set, followed by one serialized entry per element. The reader returns null for a negative count and otherwise builds a fresh unmanaged RealmList. It skips null entries, because a Realm object list is meant to hold objects. parseObject never adds null anyway.

I put the writer and the reader in two small private static helpers, placed together before getPrimaryKeyName. That way the layout of this one list is defined in a single spot. The rest of the serialisation code stays a flat sequence of calls, as it is now. Both helpers only use Parcel methods already in use in this class and the RealmList type the class already imports, so no new import is needed.

Events built by parseOfflineEvent need a separate look. They never set coordinates_extraObjects, and realmGet$coordinates_extraObjects notes that it is null for them. With the count scheme, such an event writes -1 and the copy gets null back, so getCoordinates_extra still answers with an empty list. Their registration and ticket links are null because the offline parser never sets them. They go through writeString as null and come back as null, and their age range stays 0. So an offline event parcels exactly as it did, only with four more values in the stream.

The one field I leave alone is coordinates_extra, the list of RealmIntObject ids that only parseOfflineEvent fills. Carrying it would mean either trusting that RealmIntObject is something a Parcel can hold, or reading an id out of it. This class calls neither, and I have not confirmed that either is possible. The Parcel constructor keeps starting that list empty. I only add a comment there saying so, so the next reader does not take the empty list for an oversight.

I also need to mend comments. The Parcel constructor's doc gets a sentence saying the links, the age range and the parsed coordinates come last. The writeToParcel doc currently only mentions writeList for the Realm lists, so it gains a note that the extra coordinates go out one by one as Serializable values after a count. The field comment on coordinates_extraObjects gets a line about how it travels, because whoever changes that list's element type next must know the Parcel depends on it.

I thought about compatibility. Parcels are written and read by the same build of the app, so appending fields does not break any stored format or server contract. Realm storage is untouched, because no field, annotation or primary key changes. The primary key still comes from generateId, and equals and hashCode still use only eventId.

Two edge cases need care. A managed event whose lists are live Realm lists is iterated and serialized entry by entry, just as its single coordinates object already is. An event whose coordinates_extraObjects list was set but left empty writes a count of 0. It reads back as an empty non-null list rather than null, which keeps that distinction intact.

A test should build an event through the Parcel constructor from a Parcel filled by writeToParcel and compare the getters. It should pin down that getEvent_age_range returns "15-21" for code 3 and null for 0. It should check that getRegistration_url and getBuy_ticket_url keep "" as "" and null as null. It should check that getCoordinates_extra returns the same number of entries, in the same order, for a parsed event, and an empty list for one whose list was never set. A case with a null coordinates field and a null list together should also round-trip cleanly. That confirms the -1 marker and the existing null handling of writeSerializable do not interfere with each other.

@@ -76,7 +76,8 @@
 
     /**
      * Filled by parseObject with one parsed coordinate object per coordinates_extra entry;
-     * getCoordinates_extra reads this list.
+     * getCoordinates_extra reads this list. It travels through the Parcel as a count followed by
+     * the serialized entries, with -1 for a list that was never set.
      */
     private RealmList<CoordinateExtraRealmModel> coordinates_extraObjects;
 
@@ -155,7 +156,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later value. The language set first is replaced by the parcelled value a
-     * few reads later.
+     * few reads later. The registration and ticket links, the age range and the parsed extra
+     * coordinates come last, after the translation state.
      */
     protected EventRealmModel(Parcel in) {
         selectedLanguage = LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault());
@@ -181,6 +183,7 @@
         dream_checked_off = in.readByte() != 0;
         dream_name = in.readString();
         short_description = in.readString();
+        // The offline coordinate ids are not parcelled, so the copy starts with an empty id list.
         coordinates_extra = new RealmList<>();
         url = in.readString();
         destination_id = in.readInt();
@@ -205,6 +208,15 @@
         selectedLanguage = tmpSelectedLanguage == -1 ? null : LANGUAGE_TO_TRANSLATE.values()[tmpSelectedLanguage];
         isTranslatedDesc = in.readByte() != 0;
         translatedDesc = in.readString();
+        // The links and the age range keep whatever the parser stored, including the empty
+        // strings parseObject uses for missing links, so a parcelled copy shows the same buttons
+        // and label as the original.
+        registration_url = in.readString();
+        buy_ticket_url = in.readString();
+        event_age_range = in.readInt();
+        // Null when the writer never had parsed extra coordinates, as for events from
+        // parseOfflineEvent, so getCoordinates_extra still answers with an empty list.
+        coordinates_extraObjects = readCoordinateList(in);
     }
 
     /**
@@ -719,8 +731,10 @@
     }
 
     /**
-     * Write order must match the Parcel constructor read for read. The Realm lists go through
-     * writeList, so RealmStrObject must be a type a Parcel can hold.
+     * Write order must match the Parcel constructor read for read. The Realm lists of strings go
+     * through writeList, so RealmStrObject must be a type a Parcel can hold. The parsed extra
+     * coordinates are written one by one as Serializable values after a count, through
+     * writeCoordinateList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -763,6 +777,12 @@
         dest.writeInt(this.selectedLanguage == null ? -1 : this.selectedLanguage.ordinal());
         dest.writeByte(this.isTranslatedDesc ? (byte) 1 : (byte) 0);
         dest.writeString(this.translatedDesc);
+        // Appended after the translation state and read back in the same order by the Parcel
+        // constructor.
+        dest.writeString(realmGet$registration_url());
+        dest.writeString(realmGet$buy_ticket_url());
+        dest.writeInt(realmGet$event_age_range());
+        writeCoordinateList(dest, realmGet$coordinates_extraObjects());
     }
 
     /**
@@ -780,6 +800,42 @@
         }
     };
 
+    /**
+     * Writes the parsed extra coordinates as a count followed by one serialized entry each. A
+     * count of -1 stands for a list that was never set, so the reader can tell null from empty.
+     * CoordinateExtraRealmModel must be Serializable, as it already is for the coordinates field.
+     */
+    private static void writeCoordinateList(Parcel dest, RealmList<CoordinateExtraRealmModel> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (CoordinateExtraRealmModel coordinate : list) {
+            dest.writeSerializable(coordinate);
+        }
+    }
+
+    /**
+     * Reads what writeCoordinateList wrote: null for a negative count, otherwise a fresh unmanaged
+     * list holding the entries in their original order. Null entries are skipped, since a Realm
+     * object list is meant to hold objects only.
+     */
+    private static RealmList<CoordinateExtraRealmModel> readCoordinateList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        RealmList<CoordinateExtraRealmModel> list = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            CoordinateExtraRealmModel coordinate = (CoordinateExtraRealmModel) in.readSerializable();
+            if (coordinate != null) {
+                list.add(coordinate);
+            }
+        }
+        return list;
+    }
+
     @Override
     public String getPrimaryKeyName() {
         // Names the field marked PrimaryKey, so it must match that field's name.
